When the first attach of a heart rate fragment fails partway through its Hilt setup, the fragment instance is left half prepared. Injection already counts as done although the preferences were never delivered, and the context wrapper and component state from the failed attempt stay in place. A later attach of the same instance then skips injection without a word, and the missing preferences only surface later, far from the cause. A failed setup should leave nothing behind, so that the next attach starts afresh. The original exception must still reach the caller, and a successful injection must still happen only once.

The weakness is in the order in which this class records its progress. injectIfNeeded sets injectionDone to true and only then calls generatedComponent(), casts the result, casts this to HeartRateManualFragment and asks sharePrefProvider for its value. Any of those steps can throw, and nothing puts the flag back. ensureComponentManager has a smaller version of the same problem: it stores contextWrapper before it computes contextAttached, and the null test on contextWrapper guards both. If isGetContextFixEnabled throws, contextAttached never gets its computed value for that instance.

Take a first attach to an activity A where sharePrefProvider.get() throws. Today the exception leaves injectionDone at true, contextWrapper wrapping A, componentManager set and sharePref unassigned. On a second attach, injectIfNeeded sees the flag and does nothing, so the attach appears to succeed while the fragment has no preferences. With the new code the same failure ends with injectionDone false, contextAttached false and both contextWrapper and componentManager null. The second attach builds a new wrapper, runs the injection again and, if the provider now answers, assigns sharePref and leaves the flag at true.

The second example is a throw from isGetContextFixEnabled. Today contextWrapper is already non-null at that point and contextAttached is still false, so the next ensureComponentManager call skips its whole body. If I hold the wrapper in a local and store the two fields only once both values exist, the throw leaves both fields as they were and the next call computes them properly. The order of the two computations stays as it is, so the same exception wins if both would fail.

The obvious alternative for the flag is to move its assignment to after the injection. I prefer to keep it up front and undo it on failure. The early assignment also stops a nested call from injecting twice while the first injection is still running, and I see no reason to give that up. Moving the flag would also repair only part of the problem, because the wrapper and the component manager from the failed attempt would survive. The retry may well be against a different activity, and then a wrapper around A is wrong: the attach code probably either rejects it or carries on with the old context. So the failure path has to drop all four pieces of state together.

Dropping componentManager has a consequence in generatedComponent(). The present double-checked locking reads the field again in its return statement, which is safe only because the field never goes back to null. Once a failed injection can clear it, another thread could pass the null test and then dereference null. I therefore read the field into a local, work on that local inside the lock, and call e() on it. The clearing takes the same lock, so it cannot fall in the middle of a creation.

The failure itself must stay visible. I catch RuntimeException and Error, clear the state and rethrow the same object, so callers get the exception they get today. HeartRateManualFragment overrides onAttach(Context) and calls super.onAttach(context), so a failure still comes out of that call. One difference is deliberate: if the cause is permanent, such as a concrete fragment for which the cast cannot succeed, every attach now throws, where today only the first one does. That is better than an attach that looks fine and is not.

On the successful path nothing is cleared. Both onAttach overloads call ensureComponentManager and then injectIfNeeded, and the flag remains true after the first success, so the second of the two still finds nothing to do. One limit remains: if something asks the fragment for its context between a failed attach and the next one, a wrapper for the failed host is probably created again. I accept that, since the fragment may then still belong to that host.

A test should make the provider throw once, check that the same exception comes out and that the four fields are back at their initial values, then attach again and check that sharePref is set. A companion case should attach successfully, call injectIfNeeded once more and check that the provider is asked only once. A third should make isGetContextFixEnabled fail, if that can be arranged, and check that contextWrapper stays null.

@@ -2,7 +2,8 @@
  * Sets up Hilt for a fragment: it creates the component manager once, wraps the fragment's context
  * and inflater, and injects preferences on attach. Both onAttach overloads call
  * ensureComponentManager and then injectIfNeeded, and the injectionDone flag keeps the injection
- * to a single run. The injection casts this to HeartRateManualFragment, so the code assumes the
+ * to a single successful run. A failed injection discards the setup, so a later attach starts
+ * over. The injection casts this to HeartRateManualFragment, so the code assumes the
  * concrete fragment is that class.
  */
 package heartrate.ui2;
@@ -31,42 +32,64 @@
 
     /**
      * Creates the wrapper only on the first call; later calls keep the first wrapper and the
-     * contextAttached value computed with it.
+     * contextAttached value computed with it, unless a failed injection has discarded them.
      */
     public final void ensureComponentManager() {
         if (contextWrapper == null) {
             Context context = super.getContext();
-            contextWrapper = new dagger.hilt.android.internal.managers.k_2(context, this);
-            contextAttached = Intrinsics.isGetContextFixEnabled(super.getContext());
+            // Both values are computed before either is stored, so a failure leaves neither behind.
+            dagger.hilt.android.internal.managers.k_2 wrapper =
+                    new dagger.hilt.android.internal.managers.k_2(context, this);
+            contextAttached = Intrinsics.isGetContextFixEnabled(context);
+            contextWrapper = wrapper;
         }
     }
 
-    // Injects the dependencies only once.
+    // Injects the dependencies only once; a failed injection may be tried again.
     public final void injectIfNeeded() {
-        // The flag is set before the injection, so a second attach, through either overload, never
-        // injects again.
+        // The flag is set before the injection, so a nested call or a second attach, through either
+        // overload, never injects again. Only a failure resets it.
         if (!injectionDone) {
             injectionDone = true;
-            HeartRateMarker2 injector = (HeartRateMarker2) generatedComponent();
-            ((HeartRateManualFragment) this).sharePref =
-                    (SharedPrefs) ((AppComponent) injector).singletonComponent.sharePrefProvider.get();
+            try {
+                HeartRateMarker2 injector = (HeartRateMarker2) generatedComponent();
+                ((HeartRateManualFragment) this).sharePref =
+                        (SharedPrefs) ((AppComponent) injector).singletonComponent.sharePrefProvider.get();
+            } catch (RuntimeException | Error e) {
+                discardFailedSetup();
+                throw e;
+            }
         }
+    }
+
+    // Drops everything that belongs to the failed attach, so the next one starts from scratch.
+    private void discardFailedSetup() {
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        contextWrapper = null;
+        contextAttached = false;
+        injectionDone = false;
     }
 
     @Override
     public final Object generatedComponent() {
         // Double-checked locking: the volatile field lets later calls skip the lock once the
-        // component manager exists.
-        if (componentManager == null) {
+        // component manager exists. The local keeps the result valid if a failed injection clears
+        // the field meanwhile.
+        dagger.hilt.android.internal.managers.g_2 manager = componentManager;
+        if (manager == null) {
             Object lock;
             lock = componentLock;
             synchronized (lock) {
-                if (componentManager == null) {
-                    componentManager = new dagger.hilt.android.internal.managers.g_2(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new dagger.hilt.android.internal.managers.g_2(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.e();
+        return manager.e();
     }
 
     @Override
